Attaching a webhook to an alert answers with an empty 200, so a client that wants to show the alert's webhooks afterwards has to send a second request. Let a client ask for the alert's webhooks in that same response through the standard `Prefer: return=representation` request header, and confirm in the response that the preference was honoured. Clients that do not send it must keep getting the empty 200.

`addWebhookToAlert` parses both ids, hands them to the provider and returns `ok()` with nothing in it. The caller learns that the call succeeded but not what the alert now holds. The request is already a parameter of the method, yet nothing in the body reads it, so there is room for a per-request choice without touching the signature. That matters because the program has reverse routes for `AlertsController`, and they depend on the action parameters staying as they are.

I could always return the webhooks, but that would change the answer for every existing client, and some may rely on the empty body. A home-made query parameter would work too, but HTTP already has a preference for exactly this: `return=representation` in the `Prefer` header, with `Preference-Applied` as the acknowledgement. For the content I use `alertsProvider.getAlertWebhooks`, which takes the alert id, so the client receives the whole set and not just the webhook it has just sent. I keep this to attaching webhooks, where the id that was written to is also the id to read back.

With no `Prefer` header, today's call gives a 200 without a body, and it still does afterwards, with no extra provider call. With `Prefer: return=representation` the present code ignores the header and gives the same empty 200; the new code returns a 200 carrying the alert's webhooks and `Preference-Applied: return=representation`. The header can hold several preferences, so `respond-async, return=representation` has to count as well, and so does `Return="representation"; x=1`. I therefore split on commas, drop anything after a semicolon, strip whitespace and quotes, and compare without regard to case. `return=minimal` matches nothing and gets the empty 200. If a client spreads preferences over several `Prefer` lines, `request.header` probably yields only the first one; I accept that, since the fallback is simply the present answer.

The order of work stays the same: the alert id is parsed first, then the webhook id, and a malformed one throws `IllegalArgumentException` before the provider is reached. One new situation does arise. If the read fails after the webhook has been attached, the client sees an error although the attachment went through. Only clients that opt in can meet this, and reading the alert's webhooks again settles it. The method requires EDIT on ALERTS, which probably includes viewing them; that is worth confirming against the capability model. The comment promising only a bodyless 200 stops being true, so it has to describe both answers.

Tests should pin down the empty 200 without the header and with `return=minimal`, and the body plus `Preference-Applied` with `return=representation`, alone and inside a list. They should also check that the webhooks are read only after the attachment, and not at all when the preference is absent.

@@ -66,8 +66,14 @@
      */
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result addWebhookToAlert(Http.Request request, String alertId, String webhookId) throws ApiProvidersException {
-        // Both ids must parse as UUIDs; success returns only a bodyless 200.
-        alertsProvider.addWebhookToAlert(UUID.fromString(alertId), UUID.fromString(webhookId));
+        // Both ids must parse as UUIDs; success returns a bodyless 200, unless the client sends
+        // "Prefer: return=representation", which is answered with all webhooks of the alert.
+        UUID alertUuid = UUID.fromString(alertId);
+        alertsProvider.addWebhookToAlert(alertUuid, UUID.fromString(webhookId));
+        if (prefersRepresentation(request)) {
+            return ok(alertsProvider.getAlertWebhooks(alertUuid))
+                    .withHeader("Preference-Applied", "return=representation");
+        }
         return ok();
     }
     
@@ -136,4 +142,21 @@
         return ok(alertsProvider.getAllAlerts());
     }
     
+    /**
+     * Tells whether the client asks for the resulting state in the response to a change, by way of
+     * the "return=representation" preference in the Prefer header.
+     */
+    private static boolean prefersRepresentation(Http.Request request) {
+        String header = request.header("Prefer").orElse("");
+        // The header may list several preferences separated by commas, each of them followed by
+        // parameters after a semicolon; the value may be quoted.
+        for (String preference : header.split(",")) {
+            String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+            if ("return=representation".equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
